When the plan list is opened before any plans have been loaded, for example while the first load is still running or after it failed, the user gets an empty popup and has nothing to pick. Asking for the plan list should instead work on its own. If no plans are loaded, it should load them and open the list as soon as they arrive, without starting a second request when one is already running. If that load fails, the usual plan-load error should appear and no popup should open later by surprise.

Right now `showPlans` builds a list of names from `mPlans` and hands it straight to `mView.showListPopup`. It never checks whether anything has been loaded. `mPlans` only gets filled in the plans branch of `onSuccess`, after a reply whose status is "yes". So any call to `showPlans` before that reply, or after a failed load, produces `showListPopup` with an empty list. The activity calls `getPlans` when it sets up and `showPlans` when the user asks for the list, so a user who taps quickly, or who is offline at start, gets an empty chooser with no explanation.

The presenter has no notion of a load being in flight. `getPlans` shows progress and posts, and nothing records that a plans request is outstanding. That is the missing piece. Without it, `showPlans` cannot tell "nothing loaded yet, a reply is coming" from "nothing loaded and nothing coming". It also cannot avoid firing a duplicate request.

I want two pieces of state. The first is `mPlansLoading`. It becomes true when `getPlans` starts and false when a plans reply or plans error arrives. The second is `mShowPlansWhenLoaded`, which records that the user asked for the popup while the list was empty. When the list is empty, `showPlans` sets the pending flag and calls `getPlans` only if no load is already running. When the list is not empty, it behaves exactly as today. The part that builds the name list and calls `showListPopup` moves into a private helper, so the "show now" path and the "show after load" path use the same code.

One ordering detail matters. `post` does not always go to the network. When `isNetworkConnected` is false, it calls `onError(null, tag, 0)` synchronously, before `post` returns. So `getPlans` has to set `mPlansLoading = true` before calling `post`. If it set the flag afterwards, the offline path would clear the flag in `onError` and then `getPlans` would set it back to true. The flag would then be stuck, and every later `showPlans` would wait for a reply that never comes. Setting it first means the synchronous error clears it correctly.

The same care applies in `showPlans`. It must set `mShowPlansWhenLoaded` before calling `getPlans`. In the offline case, `onError` then runs inside that call and can cancel the pending popup. If the order were reversed, the synchronous error would clear a flag that was not yet set. The flag would then be set afterwards and stay true, and the popup would open unexpectedly on some later successful load.

In `onSuccess`, the plans branch starts after the status check and the `TAG_CONFIRM` early return. That is where `mPlansLoading` goes back to false, next to the `mPlans.clear()` call. After `mView.setPlanDetails()`, if a popup is pending, the flag is cleared and the helper shows the popup. I clear the flag before calling the view. If the view's reaction ends up calling `showPlans` again, it then sees a consistent state and cannot show the popup twice.

Failures all funnel into `onError`, and that already covers every failure path. A reply without status "yes", or a null body, is forwarded by `onSuccess` to `onError` with the same tag. The offline path calls `onError` directly. Any tag other than `TAG_CONFIRM` counts as a plan-load failure. So the `else` branch, which calls `planDetailsError`, is the one place to reset both flags. Clearing `mShowPlansWhenLoaded` there means a failed load cancels the request for the popup. The user sees the existing error, and the next `showPlans` starts a fresh load. Again I reset the flags before calling `planDetailsError`, so a view that retries from inside that callback starts from a clean state.

I leave the confirmation path alone. `sendConfirmation`, the `TAG_CONFIRM` branches and `planClicked` do not touch the new flags. The `TAG_CONFIRM` early return in `onSuccess` comes before the point where `mPlansLoading` is cleared, so a confirmation reply cannot end a plans load by mistake. Nothing about the request bodies, the URLs or the rule that only the back end decides paid status changes.

I considered an alternative the code seems to invite: make `showPlans` call `planDetailsError` when the list is empty. That would stop the empty popup, but it would report an error while a perfectly good load is still in flight. It would also still leave the user to tap again. Another option is to have `showPlans` always call `getPlans`. That would throw away plans that are already loaded and add a round trip on every tap. Loading only when empty, and tracking the in-flight request, avoids both problems.

There is one edge case. A load can succeed but return no usable plans, for example when the "plans" array is missing or every entry is skipped. In that case the pending popup still opens, with an empty list, because the helper just shows whatever `mPlans` holds. That matches what the user got before for an empty successful load. It also prevents a loop where an empty result triggers another load. A later tap on that still-empty list triggers a new load instead of showing the empty popup at once. That is deliberate: an empty list is worth re-asking the server about.

Overlapping requests are still possible. Nothing stops the activity from calling `getPlans` directly while a load is running, and that call still posts as it does today. Whichever plans reply arrives first clears `mPlansLoading` and, if requested, shows the popup. A later reply just refreshes `mPlans` and calls `setPlanDetails` again without reopening the popup, because the pending flag is already false. I am not changing `getPlans` to ignore repeated calls, since callers may rely on it always reloading.

Here is a concrete case. Suppose the activity has called `getPlans` and the user asks for the list before the reply. Today `showPlans` calls `showListPopup` with an empty list immediately. With the new lines, `showPlans` sees `mPlans` empty and `mPlansLoading` true. It sets the pending flag and returns without any view call or second request. Then the reply arrives with status "yes" and two plan objects whose `plan_name` values are "Gold" and "Silver". The view gets `hideProgress`, then `setPlanDetails`, then `showListPopup` with "Gold" and "Silver".

A second case is a device that is offline with no plans loaded. Today a tap produces an empty popup. With the new lines, `showPlans` calls `getPlans`, so the view gets `showProgress`. Then `post` falls into the offline branch and `onError` runs with `TAG_PLANS`, so the view gets `hideProgress` and `planDetailsError`. Both flags end up false, and no popup opens.

A test should pin down several things. A `showPlans` call with loaded plans calls `showListPopup` once and makes no request. A call while a load is in flight makes no second request and shows the popup exactly once after a successful reply. An offline call ends with `planDetailsError` and leaves no pending popup, so that a later successful `getPlans` calls `setPlanDetails` but not `showListPopup`. A confirmation reply arriving while a plans load is pending does not clear the loading flag. The header comment needs one more sentence about the on-demand load so it still describes the presenter accurately.

@@ -3,7 +3,8 @@
  * and post a JSON body tagged TAG_PLANS or TAG_CONFIRM. The shared onSuccess and onError handlers
  * use that tag to pick which view callback runs. Plans from a successful load are kept in mPlans,
  * which the view reads and planClicked indexes, and every body carries the user id from the stored
- * login response.
+ * login response. When showPlans is asked for while mPlans is empty, the plans are loaded first
+ * (reusing a load that is already running) and the popup opens once that load succeeds.
  */
 package com.chat.android.continental.payment;
 
@@ -35,6 +36,16 @@
      * the latest successful load.
      */
     private final ArrayList<PlanDetailsModelClass> mPlans = new ArrayList<>();
+    /**
+     * True from getPlans until its success or error arrives, so showPlans does not start a second
+     * load while one is running.
+     */
+    private boolean mPlansLoading;
+    /**
+     * Set when showPlans is called before any plans are loaded; the popup opens once the load
+     * succeeds and the request is dropped if the load fails.
+     */
+    private boolean mShowPlansWhenLoaded;
 
     public interface IPaymentLauncher {
         void startPayment(PlanDetailsModelClass plan);
@@ -52,11 +63,27 @@
 
     public void getPlans() {
         mView.showProgress();
+        // Marked before posting, because the offline path reaches onError before post returns.
+        mPlansLoading = true;
         // Passing a null plan makes body send only the user id.
         post("https://www.chatapp.example/api/payment/get_plans", body(null), TAG_PLANS);
     }
 
     public void showPlans() {
+        if (mPlans.isEmpty()) {
+            // Nothing to choose from yet: load the plans (unless a load is already running) and
+            // open the popup when the load succeeds, instead of showing an empty popup. The flag is
+            // set first so that an immediate offline error can cancel it.
+            mShowPlansWhenLoaded = true;
+            if (!mPlansLoading) {
+                getPlans();
+            }
+            return;
+        }
+        showPlanPopup();
+    }
+
+    private void showPlanPopup() {
         ArrayList<String> names = new ArrayList<>();
         for (PlanDetailsModelClass plan : mPlans) {
             names.add(plan.getPlan_name());
@@ -120,6 +147,7 @@
             mView.confirmationSuccess();
             return;
         }
+        mPlansLoading = false;
         // The list is cleared only after a success reply, so a failed reload keeps the previous
         // plans.
         mPlans.clear();
@@ -134,6 +162,12 @@
             }
         }
         mView.setPlanDetails();
+        if (mShowPlansWhenLoaded) {
+            // The popup was asked for before any plans were loaded. It opens even if this load
+            // brought no plans, so an empty reply does not start another load by itself.
+            mShowPlansWhenLoaded = false;
+            showPlanPopup();
+        }
     }
 
     @Override
@@ -143,6 +177,9 @@
         if (TAG_CONFIRM.equals(requestTag)) {
             mView.confirmationError();
         } else {
+            mPlansLoading = false;
+            // A failed load cancels a pending popup; the next showPlans call starts a fresh load.
+            mShowPlansWhenLoaded = false;
             mView.planDetailsError();
         }
     }
